When a row position or view type does not match the adapter's current contents, the adapter either does nothing or fails with a bare message. Binding a position past the end of all sections returns silently and leaves the row showing old data. An out-of-range lookup reports only "position N", and an unknown view type surfaces as a raw list index error. These cases should fail loudly and say what the adapter actually holds.

The adapter maps a flat position to a section by walking `sections` and subtracting each size. `getItem` ends that walk with `IndexOutOfBoundsException("position " + position)`. `onBindViewHolder` does the same walk, but when no section claims the position it falls out of the loop and returns. RecyclerView then shows the recycled holder with whatever was bound to it last. The usual way to get there is a section whose contents changed without the adapter being told. That should be a loud failure, because a silently stale row is much harder to trace. `onCreateViewHolder` calls `binders.get(viewType)` directly, so a view type with no binder shows up as a plain ArrayList index error that mentions neither binders nor view types.

Negative positions are also weak. A position below zero satisfies `position < offset + section.size()` for the first section, so `section.get` receives a negative index. Whatever fails there probably comes from the section's backing list and says nothing about the adapter.

I want the bind path and the lookup path to share one message that gives the position, the current `getItemCount()` and the number of sections. A small private helper builds that text, so the two throw sites cannot drift apart. Both methods check for a negative position up front, and `onBindViewHolder` throws `IndexOutOfBoundsException` after its loop instead of returning. I keep that exception type because `getItem` already uses it for the same condition. For the view type I check the range against `binders.size()` before calling `get`. That failure is an `IllegalStateException`, which matches the "No ItemBinder registered" error `getItemViewType` already throws. I considered making `onBindViewHolder` call `getItem` to remove the duplicate walk. I'm not doing that because the bind path also needs the owning section and the index inside it for `holder.bind`, so the loop has to stay.

Take sections of sizes 3 and 2. Binding position 5 today returns without touching the holder. With the change it throws "position 5 is out of range; adapter has 5 items in 2 sections". `getItem(7)` today says "position 7". Now it gives the same fuller sentence with 7. With a single registered binder, creating view type 3 today fails inside ArrayList. Now it fails with "No ItemBinder for view type 3; 1 registered". Valid positions, such as 4 binding index 1 of the second section, take exactly the same path as before.

Callers will notice the changed message text of the existing out-of-range exception and the new exceptions for bind and create. No working path is affected: the language, settings, choice and premium screens only ever bind positions the adapter itself reported. Tests should pin down four things: binding at `getItemCount()` throws instead of leaving the holder untouched, `getItem(-1)` throws with the adapter-level message, an unregistered view type names the binder count, and position 4 in the 3-and-2 layout still binds index 1 of the second section.

@@ -74,11 +74,18 @@
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= binders.size()) {
+            throw new IllegalStateException("No ItemBinder for view type " + viewType + "; "
+                    + binders.size() + " registered");
+        }
         return binders.get(viewType).createViewHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+        }
         // With sections of sizes 3 and 2, position 4 passes the first (offset becomes 3) and binds
         // index 1 of the second.
         int offset = 0;
@@ -93,6 +100,9 @@
             }
             offset += section.size();
         }
+        // No section holds this position, usually because a section changed without notifying;
+        // returning here would leave the row showing whatever it was bound to before.
+        throw new IndexOutOfBoundsException(outOfRangeMessage(position));
     }
 
     void notifySectionItemChanged(ListSection section, int sectionPosition) {
@@ -107,6 +117,9 @@
     }
 
     private Object getItem(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+        }
         int offset = 0;
         for (ListSection section : sections) {
             if (position < offset + section.size()) {
@@ -114,6 +127,11 @@
             }
             offset += section.size();
         }
-        throw new IndexOutOfBoundsException("position " + position);
+        throw new IndexOutOfBoundsException(outOfRangeMessage(position));
+    }
+
+    private String outOfRangeMessage(int position) {
+        return "position " + position + " is out of range; adapter has " + getItemCount()
+                + " items in " + sections.size() + " sections";
     }
 }
